The chain builder gives up after a fixed nine steps. If it has not reached a trust anchor by then, it rejects the chain. That limit cannot be changed. Deployments that see long intermediate chains cannot accept them, and callers who want a tighter bound cannot impose one. Callers should be able to choose the step limit when they create a builder, and an invalid limit should be refused at once. The existing constructor must keep today's behaviour. Two builders with different limits behave differently, so they should not compare as equal.

Today `clean` walks from the leaf towards a trust anchor inside `for (int i = 0; i < MAX_DEPTH; i++)`, with `MAX_DEPTH` a private static constant of 9. Each pass does one of three things. It appends a trusted issuer found through `issuerLookup.findByIssuerAndSignature`, or it appends a matching issuer pulled out of the remaining queue, or it ends the walk. If the loop runs out, the method throws `SSLPeerUnverifiedException`. The limit is baked into the class, and the only constructor takes just an `IssuerLookup`, so no caller can change it.

That matters in two directions. Some servers present long chains with cross-signed or bridging intermediates, and nine steps may not reach the anchor. Other callers may want a shorter limit, so that a peer sending a pile of unrelated certificates is turned away after fewer signature checks. Both needs concern this class's own job: how far to follow issuers before giving up.

Here is an example under the present lines. A chain runs from leaf C0 through intermediates C1 to C10, and the issuer lookup knows a self-signed root R that signed C10. Passes 0 through 8 pull C1 to C9 out of the queue. The loop then ends with ten certificates in `cleanedChain` and throws. For that peer to pass, C10 must be found on one more pass and R on the pass after it, which is eleven steps in all. If the limit is set to 11, the final pass has `i == 10`. There `findByIssuerAndSignature(C10)` returns R, R is appended, `isIssuedBy(R, R)` holds, and the method returns twelve certificates.

I will keep the existing constant under a clearer name, `DEFAULT_MAX_DEPTH`, and fix its doc comment so it reads as a default rather than the only limit. A new final field `maxDepth` will replace the constant in the loop bound. The existing one-argument constructor will delegate with the default, so every current caller gets exactly the nine steps it gets today. A new two-argument constructor will take the limit. I will also expose the value through a plain getter, so code that assembles builders can report or check the limit it uses.

I considered a setter instead, but the class is otherwise immutable, and `equals` and `hashCode` are built on its state. A mutable limit would let a builder change its hash while sitting in a set or map. A constructor argument keeps the object fixed once it is made. A per-call argument to `clean` is not an option, because `clean` overrides a method from `CertPathCleaner` and its signature has to stay as it is.

The limit has to be at least 1. With zero, the loop body would never run and every chain would be rejected without even the leaf's issuer being looked up, which is surely a configuration mistake. The two-argument constructor will therefore throw `IllegalArgumentException` with the message "maxDepth < 1: " followed by the value. Failing there is better than every later connection failing with a verification error that hides the cause. A limit of exactly 1 is still allowed and makes sense. A leaf signed directly by a trusted self-signed certificate passes on the single pass, while anything that needs an intermediate from the peer's list is rejected when the loop ends.

`equals` and `hashCode` currently look only at `issuerLookup`. Once the limit is part of the builder's behaviour, two builders sharing a lookup but with different limits can give different results for the same chain, so treating them as equal would be wrong. `equals` will also compare `maxDepth`, and `hashCode` will mix it in as `31 * issuerLookup.hashCode() + maxDepth`. Callers will notice one thing. A builder's hash value changes even at the default depth, because it is no longer just the lookup's hash. Equality between two default-built builders is unchanged, since they share the depth 9. Nothing should rely on the exact hash number, but I will mention it.

The rest of `clean` stays as it is. The trusted-intermediate handling, the queue search, the early return when a trusted certificate was already seen, and both exception constructions, including their existing message expressions, stay untouched. The comment above the final throw talks about reaching the maximum chain length, and it stays accurate because it does not name a number. The class comment needs no change.

Tests should check several things. A chain needing exactly `maxDepth` steps is accepted, and one needing one more step is rejected. The eleven-step example above fails with the default constructor and passes with a limit of 11. A limit of 1 accepts a leaf signed directly by a trusted root. Zero and negative limits throw `IllegalArgumentException` from the constructor. Builders with the same lookup and different limits are not equal, while two builders made with the one-argument constructor and the same lookup still are, with matching hash codes.

Any code elsewhere that builds this class through the existing constructor keeps compiling and behaving the same. The new constructor and getter are additions, and no public name is renamed. The only renamed member is the private constant.

@@ -22,10 +22,11 @@
 public final class ChainBuilder extends CertPathCleaner {
 
     /**
-     * The maximum number of steps taken when building a chain. If no trust
-     * anchor is reached within this many steps, the chain is rejected.
+     * The default maximum number of steps taken when building a chain. If
+     * no trust anchor is reached within this many steps, the chain is
+     * rejected.
      */
-    private static final int MAX_DEPTH = 9;
+    private static final int DEFAULT_MAX_DEPTH = 9;
 
     /**
      * Used to find the issuers of certificates. If necessary, a
@@ -33,8 +34,36 @@
      */
     private final IssuerLookup issuerLookup;
 
+    /**
+     * The maximum number of steps taken by this builder when building a
+     * chain. If no trust anchor is reached within this many steps, the
+     * chain is rejected.
+     */
+    private final int maxDepth;
+
     public ChainBuilder(IssuerLookup issuerLookup) {
+        this(issuerLookup, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a builder that gives up after {@code maxDepth} steps if no
+     * trust anchor has been reached.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is less than 1.
+     */
+    public ChainBuilder(IssuerLookup issuerLookup, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+        }
         this.issuerLookup = issuerLookup;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the maximum number of steps taken when building a chain.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -47,7 +76,7 @@
 
         boolean foundTrustedCertificate = false;
 
-        for (int i = 0; i < MAX_DEPTH; i++) {
+        for (int i = 0; i < maxDepth; i++) {
             X509Certificate toVerify = (X509Certificate)
                     cleanedChain.get(cleanedChain.size() - 1);
 
@@ -121,7 +150,7 @@
 
     @Override
     public int hashCode() {
-        return issuerLookup.hashCode();
+        return 31 * issuerLookup.hashCode() + maxDepth;
     }
 
     @Override
@@ -133,6 +162,7 @@
             return false;
         }
         ChainBuilder that = (ChainBuilder) other;
-        return that.issuerLookup.equals(issuerLookup);
+        return that.issuerLookup.equals(issuerLookup)
+                && that.maxDepth == maxDepth;
     }
 }
